The text form of Device is one long concatenation in which every entry spells out its own separator and equals sign, and the first entry is written differently from the rest. The full constructor takes the same six values on one long line, and the warning that both must be updated by hand sits only on that constructor. This makes a new field easy to miss or misplace. Make the two lists simple to compare and extend, and put the warning where anyone adding a field will see it. The printed text and the constructor's arguments must stay exactly the same.

Device carries six values: io, supportFullColor, led, lowPowerCap, screenOpIcon and canDormancy. The full constructor and toString each list all six, in the same order, and nothing but the author's care keeps the two lists in step. The Javadoc on the constructor admits this, saying that a new field means updating both places by hand. Some of that hand work is unavoidable in a plain bean, so my aim is to make each list cheap to read and hard to get wrong.

The main repetition is in toString. The punctuation is woven into the labels: the first literal is "io=" and each later one begins with a comma and a space, as in ", led=". Someone adding an entry has to copy that pattern, and someone moving an entry to the front has to repair two literals. The layout rule, name then equals sign then value with a comma between entries, is really one rule, yet it is restated on every line.

I put that rule in a private static helper, appendEntry. It writes the separator only when the builder already holds something, then the name, the equals sign and the value. toString becomes six calls that differ only in the field they mention, followed by a return that wraps the result in "Device{" and the closing brace. No entry is special because of its position any more.

I considered two other routes. StringJoiner would handle the separators neatly, but this is a library that probably also has to run on older Android runtimes, where that class may be absent, and a StringBuilder does the job without raising the question. Walking the fields by reflection would remove the list altogether, but the order of declared fields is not guaranteed and the labels would then depend on runtime names. The output has to stay fixed, so explicit names are the better choice.

The constructor needs a smaller adjustment. Its signature is a single long line ending in two adjacent booleans, screenOpIcon and canDormancy, which can be swapped without the compiler objecting. With one parameter per line it reads in parallel with the assignments beneath it and with the entries in toString. Types and order are untouched, so every existing call still compiles and means the same. I leave the assignments alone: routing them through setters would call overridable methods during construction and save nothing.

The warning about adding a field moves to the class Javadoc, since that is what a person is likely to read before touching the fields, and it now says that both lists run one field per line in declaration order. The constructor's own comment keeps only the remark about argument order, which is what matters to someone calling it. Leaving the full warning in both places would just be another pair to keep in step.

Take a Device built with null, true, null, null, false, true. The present expression gives Device{io=null, supportFullColor=true, led=null, lowPowerCap=null, screenOpIcon=false, canDormancy=true}. In the new form the builder is empty at the first call, so it receives io=null with no separator; the second call finds it non-empty and adds a comma, a space and supportFullColor=true, and so on to the same final text. With all three blocks null and all flags false, both forms print null three times and false three times. Booleans are boxed on the way into the helper, and a null reference appended as an Object still prints as null.

Cap holds a Device in a field keyed "Device", and that mapping is unaffected because no field or annotation changes. The class is Serializable, and a default serialVersionUID is computed without private methods, so a private helper does not disturb it. A test should compare the complete string for the two examples above, plus one with screenOpIcon true and canDormancy false, so that a swap of the last two flags would show up.

@@ -13,6 +13,9 @@
 /**
  * Missing boolean keys read as false and missing nested blocks as null. For example, a device that
  * leaves out CanDormancy is treated as unable to sleep.
+ *
+ * <p>Adding a field means updating the full constructor and toString by hand. Both list one field
+ * per line, in declaration order, so that they can be compared at a glance.
  */
 public class Device implements Serializable {
     /**
@@ -50,10 +53,15 @@
     }
 
     /**
-     * The arguments follow the field order. Adding a field means updating this constructor and
-     * toString by hand.
+     * The arguments follow the field order.
      */
-    public Device(IO io, boolean supportFullColor, Led led, LowPowerCap lowPowerCap, boolean screenOpIcon, boolean canDormancy) {
+    public Device(
+            IO io,
+            boolean supportFullColor,
+            Led led,
+            LowPowerCap lowPowerCap,
+            boolean screenOpIcon,
+            boolean canDormancy) {
         this.io = io;
         this.supportFullColor = supportFullColor;
         this.led = led;
@@ -116,13 +124,23 @@
 
     @Override
     public String toString() {
-        return "Device{" +
-                "io=" + io +
-                ", supportFullColor=" + supportFullColor +
-                ", led=" + led +
-                ", lowPowerCap=" + lowPowerCap +
-                ", screenOpIcon=" + screenOpIcon +
-                ", canDormancy=" + canDormancy +
-                '}';
+        StringBuilder entries = new StringBuilder();
+        appendEntry(entries, "io", io);
+        appendEntry(entries, "supportFullColor", supportFullColor);
+        appendEntry(entries, "led", led);
+        appendEntry(entries, "lowPowerCap", lowPowerCap);
+        appendEntry(entries, "screenOpIcon", screenOpIcon);
+        appendEntry(entries, "canDormancy", canDormancy);
+        return "Device{" + entries + '}';
+    }
+
+    /**
+     * Adds one name=value entry for toString, with a separator before every entry but the first.
+     */
+    private static void appendEntry(StringBuilder entries, String name, Object value) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(name).append('=').append(value);
     }
 }
